The rule that a UI action is ignored while an operation is running is written out separately in StyleSelection and in DismissWhenIdle, so a change to that rule has to be made in both places. The code that opens the password reset form is also more repetitive than it needs to be: it spells out the same view model on each call and names every field before collecting the fields into a list. Please state the busy rule in one place and make the reset form easier to read, with no change in behaviour for callers or users.

Two classes carry the same condition today. StyleSelection takes viewModel.uiState, tests !state.value.busy, and only then saves the style and updates the state. DismissWhenIdle tests !uiState.value.busy and only then sets visible.value to false. Both tests express one rule, namely that a UI event does nothing while an operation is running, but the rule has no name of its own. The header comment has to describe it in words and list the two classes that follow it.

The cost is small but real. If the rule ever has to consider more than busy, both conditions must be changed, and nothing in the code connects them. A missed one would still compile, and one action would then run in a state where the other one refuses. I want the condition to exist once, so that both classes depend on the same definition.

The two holders are not interchangeable, and this decides the shape of the helper. StyleSelection calls state.update on its holder, which is the coroutines flow function, while DismissWhenIdle only reads value from its own. A helper that accepts the holder would need two versions or a getter lambda. What they share is the value inside, so I put the helper on UiState itself as a private extension called whenIdle. Both holders should yield a UiState from value, and the compiler confirms that when it resolves the extension.

I make whenIdle an inline function with a lambda parameter. The lambda body is compiled into the call site, so the guarded code still reads as a block under a condition and no function object is created for it. An alternative is an early return in each class, but that only inverts the two conditions and leaves the rule duplicated. Another is a common base class for the two actions, which is far too much structure for one boolean test. The helper stays private because only this file needs it.

The moment at which busy is read has to stay the same. In StyleSelection the present code reads state.value once, checks busy, and then writes the preference and updates the state. With state.value.whenIdle the receiver is evaluated once before the block, so the check sees the same snapshot as now. The update inside the block still works on the current state through its own lambda. If an operation starts between the check and the update, the outcome is the same as before, and I do not try to alter that here.

Two inputs show this for the style. With busy equal to true, the present condition !true is false, so neither the "style" preference nor the UI state changes; under whenIdle the same !busy is false and the block is skipped. With busy equal to false, the present code stores style.name under "style" and copies the state with notice set to null and the new style. The new code runs exactly those two statements in the same order.

The dialog case works in the same way. If visible holds true and busy is true, it stays true under both forms. If busy is false, visible.value becomes false under both forms. I leave ConfirmAction out of this on purpose, even though it hides a dialog too. It is meant to hide the dialog unconditionally before it runs the action, and putting it behind the idle check would change what a confirm does.

The other repetition is in ResetCodeForm. After g_2.a(runner), the code writes viewModel. in front of five localize calls and once more in front of applySnapshot. It also creates baseField, codeField and passwordField, each of which is used exactly once, in the listOf call further down. A reader has to match three names to see that the list is simply base, code and password. Wrapping the work in with(viewModel) removes the repeated receiver, and building the fields directly inside one list shows their order where they are defined.

I considered a requiredField helper, because all three createField calls pass required = true. The calls differ in their optional arguments, though: the "base" field passes a placeholder, the "password" field passes FieldType.PASSWORD, and the "code" field passes neither. A helper that serves all three would have to restate the defaults that createField applies when those arguments are omitted, and it could drift away from them later. Three explicit calls are longer, but they leave those defaults to FormFactory, so I keep required = true in each one.

The order of evaluation deserves some care. Today the three field labels are localized first, and the title and description are localized afterwards while FormSpec is being built. If I moved the list into the fields argument, the title would be localized before the labels. That is probably harmless, but I have no reason to change it, so I keep a local fields value that is built before applySnapshot is called. For the reset form the result is still three fields in the order "base", "code", "password", with kind "reset" and ApiPayloadMapper(7).

Callers are not affected. CollectionUtilsScreens constructs StyleSelection(vm, mode) and calls run(), and AccountActions does the same with ResetCodeForm(runner, viewModel). Both constructors and both run() functions keep their signatures, and run() still returns nothing useful. No import is needed either, since with and listOf belong to the standard library. The header comment does need rewording, because the two classes no longer read busy themselves; it should say that they go through whenIdle.

A test should pin down the observable behaviour and not the helper. For StyleSelection that means one case with busy true, where the preference and state stay untouched, and one with busy false, where the name is stored and the notice is cleared. For ResetCodeForm it means checking the form that applySnapshot receives: its kind, the three keys in order, every field being required, the password type on the last one and the placeholder on the first. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Small action objects that each capture values and expose run() for one UI event: saving the
  * display style, opening the reset-code form, passing a value to a callback, closing dialogs,
- * copying text and submitting text. StyleSelection and DismissWhenIdle read the busy flag of the
- * UI state and do nothing while it is set. The reset form's kind "reset" and its "base" field key
- * are what ActionSubmitter's reset branch reads.
+ * copying text and submitting text. StyleSelection and DismissWhenIdle run through whenIdle, which
+ * does nothing while the busy flag of the UI state is set. The reset form's kind "reset" and its
+ * "base" field key are what ActionSubmitter's reset branch reads.
  */
 package app.booking
 
@@ -14,6 +14,13 @@
 import c0.g_2
 import kotlinx.coroutines.flow.update
 
+/** Runs the action only if this state shows no running operation. */
+private inline fun UiState.whenIdle(action: () -> Unit) {
+    if (!busy) {
+        action()
+    }
+}
+
 /** Stores the chosen style unless an operation is running. */
 class StyleSelection(
     private val viewModel: MainViewModel,
@@ -21,7 +28,7 @@
 ) {
     fun run() {
         val state = viewModel.uiState
-        if (!state.value.busy) {
+        state.value.whenIdle {
             // The style is saved under the "style" key as the enum constant's name, and the UI
             // state takes the same style with any notice cleared.
             viewModel.preferences.edit().putString("style", style.name).apply()
@@ -37,37 +44,41 @@
 ) {
     fun run() {
         g_2.a(runner)
-        // All three fields are required, and their keys become the params names, so the reset
-        // branch of ActionSubmitter takes the workspace address from "base".
-        val baseField = FormFactory.createField(
-            key = "base",
-            label = viewModel.localize("工作空间地址", "Workspace URL"),
-            placeholder = "https://workspace.example/worknest",
-            required = true,
-        )
-        val codeField = FormFactory.createField(
-            key = "code",
-            label = viewModel.localize("一次性重置码", "One-use reset code"),
-            required = true,
-        )
-        val passwordField = FormFactory.createField(
-            key = "password",
-            label = viewModel.localize("新密码（12–128 位）", "New password (12–128 characters)"),
-            required = true,
-            type = FieldType.PASSWORD,
-        )
-        viewModel.applySnapshot(
-            FormSpec(
-                title = viewModel.localize("使用密码重置码", "Use a reset code"),
-                description = viewModel.localize(
-                    "联系公司管理员核验身份，获取 30 分钟内有效的一次性代码。",
-                    "Ask your administrator to verify your identity and issue a one-use code, valid for 30 minutes.",
+        with(viewModel) {
+            // All three fields are required, and their keys become the params names, so the reset
+            // branch of ActionSubmitter takes the workspace address from "base".
+            val fields = listOf(
+                FormFactory.createField(
+                    key = "base",
+                    label = localize("工作空间地址", "Workspace URL"),
+                    placeholder = "https://workspace.example/worknest",
+                    required = true,
                 ),
-                kind = "reset",
-                fields = listOf(baseField, codeField, passwordField),
-                build = ApiPayloadMapper(7),
-            ),
-        )
+                FormFactory.createField(
+                    key = "code",
+                    label = localize("一次性重置码", "One-use reset code"),
+                    required = true,
+                ),
+                FormFactory.createField(
+                    key = "password",
+                    label = localize("新密码（12–128 位）", "New password (12–128 characters)"),
+                    required = true,
+                    type = FieldType.PASSWORD,
+                ),
+            )
+            applySnapshot(
+                FormSpec(
+                    title = localize("使用密码重置码", "Use a reset code"),
+                    description = localize(
+                        "联系公司管理员核验身份，获取 30 分钟内有效的一次性代码。",
+                        "Ask your administrator to verify your identity and issue a one-use code, valid for 30 minutes.",
+                    ),
+                    kind = "reset",
+                    fields = fields,
+                    build = ApiPayloadMapper(7),
+                ),
+            )
+        }
     }
 }
 
@@ -102,7 +113,7 @@
     private val visible: MutableState<Boolean>,
 ) {
     fun run() {
-        if (!uiState.value.busy) {
+        uiState.value.whenIdle {
             visible.value = false
         }
     }
